The SKU gallery view model repeats itself in two places. Hiding the index view and the indicator bar is written out twice, once when the container is customised and again after binding. The shrink and extend branches of switchToState also each spell out the same previous/next neighbour handling twice. Any future tweak, such as another view to hide or a different scrap rule, has to be made in several copies that can drift apart. I want each of these pieces of logic written once. The visible behaviour must stay exactly the same, including neighbour order, bounds and the recycler being cleared only on extend.

Today customContainerView hides the mask and then sets mIndexView to GONE and, if mIndicatorBar is non-null, hides that too. bindModel calls super.bindModel and then repeats the same index and indicator hiding. The two copies differ only in the spacing after if. They belong together because the bindModel copy exists to undo whatever the base binding set. A small private method that hides both views, called from both places, keeps them in step. The mask is hidden only in customContainerView, so that line stays where it is.

The larger duplication is in switchToState. Once the state has passed the outer check, the shrink branch handles position - 1 and then position + 1 in the same way: find the view by position, and if it is non-null, detachAndScrapView it into mRecycler. The extend branch also handles both neighbours with one shape, attachView(mRecycler.getViewForPosition(...)), and then calls mRecycler.clear(). So there are four near-identical blocks, and the only real difference is which neighbour and which state apply.

I will pull the per-neighbour work into one private helper. It takes the state, the layout manager and the neighbour position. On shrink it does the find-and-scrap. Otherwise it attaches from the recycler. switchToState then keeps the two bound checks and calls the helper for each neighbour that passes. Afterwards, only when the state is extend, it clears mRecycler. The helper is only reached from inside the existing guard that accepts just SKU_GALLERY_STATE_EXTEND or SKU_GALLERY_STATE_SHRINK. That makes a plain else for the extend case safe, and I don't need a third "ignore" branch.

The code suggests a neater alternative: build an array of both neighbours and loop with one combined check, neighbour >= 0 && neighbour < count. I am deliberately not doing that. The current lines check position - 1 only against zero and position + 1 only against count. A combined check would start skipping position - 1 when position is beyond count. In that case extend currently asks the recycler for that position, and it would probably fail. However odd that case is, changing it is not part of this cleanup. Keeping the two one-sided conditions at the call sites preserves the bounds exactly. It also keeps the order: previous first, then next. This matters because scrap and attach order affects how views are placed in the layout manager's child list.

Clearing has to stay outside the helper and after both neighbours. If it moved into the helper, it would run after the first attach and drop the scrapped next view before it could be re-attached. So mRecycler.clear() stays a single call, guarded by the extend state, after both calls. On shrink nothing is cleared, just as now. The comments about null neighbours and about getViewForPosition move into the helper next to the code they describe. The remark about clear() stays beside the clear call. The comment at the top of switchToState about only touching position-1 and position+1 stays true.

Take two examples. With three children and position 0, position - 1 is -1 and fails its check. position + 1 is 1 and passes. Shrink scraps the view at 1 if it is laid out, and extend attaches the recycler's view for 1 and then clears. That is the same before and after. With three children and position 2, the previous neighbour 1 is handled and the next neighbour 3 fails its check against count. Again the same in both versions, with the same calls in the same order.

Nothing outside this class changes. The state constants, switchToState's signature, getViewHolder, and the order in which mRecycler is created and used all stay the same. The new methods are private, so subclasses and callers see no difference.

A test should pin down a few things. At the first and last positions only the one valid neighbour is touched. A shrink followed by an extend leaves the same children attached as before the shrink, and an extend clears the recycler. A shrink where a neighbour is not laid out scraps nothing for it. Hiding should be checked too: after customContainerView and after bindModel, the index view is GONE, and so is the indicator bar when it exists.

@@ -60,10 +60,7 @@
     @Override
     protected void customContainerView(RelativeLayout containerView) {
         containerView.findViewById(R.id.detail_main_gallery_mask).setVisibility(View.GONE);
-        mIndexView.setVisibility(View.GONE);
-        if (mIndicatorBar != null){
-            mIndicatorBar.setVisibility(View.GONE);
-        }
+        hideIndexAndIndicator();
 
 
         // A page turns after a 15% drag, fling velocity is scaled to a quarter, and one fling
@@ -82,6 +79,13 @@
         super.bindModel(subItemModel);
         // These views are hidden again after the base binding, so they stay hidden whatever it
         // set.
+        hideIndexAndIndicator();
+    }
+
+    /**
+     * Hides the index view and, when present, the indicator bar.
+     */
+    private void hideIndexAndIndicator(){
         mIndexView.setVisibility(View.GONE);
         if(mIndicatorBar != null){
             mIndicatorBar.setVisibility(View.GONE);
@@ -99,38 +103,36 @@
             int position = mGalleyView.getCurrentPosition();
             int count = mMultiMediaModel.childModels.size();
             RecyclerView.LayoutManager layoutManager = mGalleyView.getLayoutManager();
-            if(state == SKU_GALLERY_STATE_SHRINK) {
-                //把前后两个暂存到 mRecycler
-                if(position - 1 >= 0){
-                    // A neighbour that is not laid out gives null and is not scrapped; a later
-                    // extend still requests it from the recycler.
-                    View prevView = layoutManager.findViewByPosition(position - 1);
-                    if(prevView != null){
-                        layoutManager.detachAndScrapView(prevView,mRecycler);
-                    }
-                }
-                if(position + 1 < count){
-                    View nextView = layoutManager.findViewByPosition(position + 1);
-                    if(nextView != null){
-                        layoutManager.detachAndScrapView(nextView,mRecycler);
-                    }
-                }
-            }else if (state == SKU_GALLERY_STATE_EXTEND){
-                //展示前后两个
-                if(position - 1 >= 0){
-                    // getViewForPosition returns a held scrapped view or obtains one through the
-                    // recycler. clear() then drops anything left over.
-                    layoutManager.attachView(
-                            mRecycler.getViewForPosition(position - 1)
-                    );
-                }
-                if(position + 1 < count){
-                    layoutManager.attachView(
-                            mRecycler.getViewForPosition(position + 1)
-                    );
-                }
+            //收缩时把前后两个暂存到 mRecycler，展开时展示前后两个
+            if(position - 1 >= 0){
+                switchNeighbour(state, layoutManager, position - 1);
+            }
+            if(position + 1 < count){
+                switchNeighbour(state, layoutManager, position + 1);
+            }
+            if(state == SKU_GALLERY_STATE_EXTEND){
+                // clear() drops anything left over once both neighbours are attached.
                 mRecycler.clear();
             }
+        }
+    }
+
+    /**
+     * Scraps the view at the given neighbour position into mRecycler when shrinking, or
+     * re-attaches it from mRecycler when extending.
+     */
+    private void switchNeighbour(int state, RecyclerView.LayoutManager layoutManager, int neighbour){
+        if(state == SKU_GALLERY_STATE_SHRINK){
+            // A neighbour that is not laid out gives null and is not scrapped; a later
+            // extend still requests it from the recycler.
+            View neighbourView = layoutManager.findViewByPosition(neighbour);
+            if(neighbourView != null){
+                layoutManager.detachAndScrapView(neighbourView,mRecycler);
+            }
+        }else{
+            // getViewForPosition returns a held scrapped view or obtains one through the
+            // recycler.
+            layoutManager.attachView(mRecycler.getViewForPosition(neighbour));
         }
     }
 
